Booking slots from the concierge time list ignore the break in split-day hours. When a restaurant has two periods today, such as lunch 11:00 AM to 2:00 PM and dinner 5:00 PM to 10:00 PM, the list treats the day as one long period from the first opening to the last closing. Guests can then pick times like 3:30 PM, when the restaurant is closed.

The list should follow each of today's periods separately and offer no slot inside the gap between them. Single-period days, closed days and late closings after midnight should behave as they do now.

getConciergeTimeList starts from the text populateTodaysHours returns for today. That is either "Closed" or one or more readable periods. Its own comment gives the split-day shape as "11:00 AM - 2:00 PM, 5:00 PM - 10:00 PM". The method splits the whole string on "-" and takes the first piece as the opening and the last piece as the closing. The comment already admits the consequence: with two periods there are three pieces, only the outer two are used, and the slots span the whole day including the break. That is the gap. The method is meant to offer bookable times, and any slot between the first closing and the second opening is one the restaurant cannot honour.

The per-period rule itself is fine, as the method's documentation states it. The first slot is the later of now and opening, rounded up to the half hour, plus one hour. The last slot is one hour before closing, and a close that falls before the open rolls to the next day. What is wrong is only that this rule runs once over the merged span instead of once per period. So I want to keep that rule and apply it to each comma piece separately.

Two shapes are possible. I could split on "," and wrap the existing parsing and slot loop in a for loop inside getConciergeTimeList. That pushes the whole body one level deeper and mixes the iteration with the date arithmetic. I prefer to turn the existing body into a private helper that takes one period string and the list to fill. getConciergeTimeList then becomes a short loop over opennow.split(","). The helper keeps its own SimpleDateFormat and its own fresh Calendar for now, zeroed to the minute exactly as before. That matters: the old code moved that calendar forward while it generated slots, so sharing one calendar across periods would start period two from wherever period one stopped.

The guard that rejects null, empty and "closed" text stays, but now tests the period piece. "Closed" contains no comma, so it reaches the helper whole and still yields nothing. For "11:00 AM - 2:00 PM, 5:00 PM - 10:00 PM" the pieces are "11:00 AM - 2:00 PM" and " 5:00 PM - 10:00 PM". Each splits on "-" into exactly two parts. The existing hours[0] and hours[hours.length - 1] reads then name that period's own opening and closing. The leading and trailing spaces are the same kind the old code already handed to the "h:mm aa" parser for the outer pieces, so parsing behaves as before. The comment about three pieces becomes false and has to say that a single period splits into an open piece and a close piece.

With periods handled one at a time, two periods that overlap, or touch within the hour margins, could both produce the same formatted slot. The old single loop could never repeat a value. To keep that property, the slot loop adds a formatted time only if the list does not already hold it. For the ordinary lunch-and-dinner case this check never fires, because period one ends an hour before its closing and period two starts an hour after its opening. It only guards the degenerate cases. Order follows the order of the periods in the hours text, which is probably ascending by start hour since the groupings are sorted that way when built.

Take the example at 3:10 PM. Today the method sees an opening of 11:00 AM and a last closing of 10:00 PM, so the last slot is 9:00 PM. Now is after opening, so 3:10 rounds to 3:30 and the extra hour gives 4:30 PM. The list is 4:30, 5:00, 5:30, 6:00, 6:30, 7:00, 7:30, 8:00, 8:30 and 9:00 PM, ten slots, three of them (4:30 PM, 5:00 PM and 5:30 PM) earlier than the dinner service can take. Under the new shape, the lunch period has its last slot at 1:00 PM, while its first candidate is 4:30 PM, so it adds nothing. The dinner period opens at 5:00 PM, after now, so it starts at 5:00, needs no rounding, and adds the hour to reach 6:00 PM. It lists 6:00 through 9:00 PM, seven slots. The extra hour means the first dinner slot is 6:00, not 5:00, which is how the existing rule already treats a single period that has not opened yet.

At 10:00 AM on the same day, the old list runs from 12:00 PM to 9:00 PM, nineteen slots straight through the afternoon. The new list gives 12:00, 12:30 and 1:00 PM for lunch, then 6:00 to 9:00 PM for dinner, ten slots in all.

A single-period day, such as "11:00 AM - 10:00 PM", splits on "," into one piece identical to the whole string. The helper therefore runs the same parsing, rounding and loop over the same values, and the result is unchanged. A period that closes after midnight, such as "5:00 PM - 1:00 AM", still has its closing earlier than its opening within that piece, so the next-day roll applies as before. Because the roll is decided within each piece, it cannot misfire on an earlier period.

The caller in the queue-joining screen still calls getConciergeTimeList with a restaurant and receives an ArrayList of strings in the same "h:mm aa" format. The public signature and return type stay as they are. The helper is private, so nothing outside the class gains a new entry point. getOpenNowDate and getClosedNowDate keep reading the first and last pieces of the whole string. That is still what their names promise, the day's first opening and final closing, so they are left alone. The getClosedNowDate note that contrasts its midnight handling with getConciergeTimeList stays true.

The documentation on getConciergeTimeList has to describe the slots as one run per period, with no slot falling in a break. The helper gets a short description saying it adds one period's slots and skips any already present.

A test should pin the split-day case at a fixed time, asserting that no slot between the lunch closing and dinner opening plus an hour appears. It should show that a single-period day gives exactly the old list. It should confirm that a "Closed" day still gives an empty list, and that overlapping periods produce no duplicate strings. Because the method reads the device clock, such a test probably needs a schedule built around the current day of the week and expectations computed relative to now.

@@ -681,25 +681,40 @@
 	}
 
     /**
-     * Lists half-hour booking slots from today's hours text. The first slot is the later of now
-     * and opening, rounded up to the half hour, plus one hour. The last slot is one hour before
-     * closing.
+     * Lists half-hour booking slots from today's hours text, one run per period. Within each
+     * period the first slot is the later of now and opening, rounded up to the half hour, plus one
+     * hour, and the last slot is one hour before that period's closing, so no slot falls in a
+     * break between periods.
      */
     public static ArrayList<String> getConciergeTimeList(restaurant restaurant){
         String opennow = populateTodaysHours(restaurant);
+        ArrayList<String> timeList = new ArrayList<String>();
+
+        // Each comma piece of "11:00 AM - 2:00 PM, 5:00 PM - 10:00 PM" is one period. "Closed"
+        // has no comma, so it reaches the helper whole and yields no slots there.
+        if(opennow != null) {
+            for (String period : opennow.split(",")) {
+                addConciergeTimesForPeriod(period, timeList);
+            }
+        }
+        return timeList;
+    }
+
+    /**
+     * Adds the slots for one "open - close" period to timeList, skipping any already listed.
+     */
+    private static void addConciergeTimesForPeriod(String period, ArrayList<String> timeList){
 
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa");
-        ArrayList<String>timeList = new ArrayList<String>();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        if(opennow != null && opennow.length() > 0 && !opennow.equalsIgnoreCase("closed")) {
-
-            // With two periods, "11:00 AM - 2:00 PM, 5:00 PM - 10:00 PM" splits into three pieces;
-            // only the first and last are used, so the slots span the whole day including the
-            // break.
-            String[] hours = opennow.split("-");
+        if(period != null && period.length() > 0 && !period.equalsIgnoreCase("closed")) {
+
+            // A single period such as " 5:00 PM - 10:00 PM" splits into an open piece and a close
+            // piece.
+            String[] hours = period.split("-");
             String open = "";
             String closed = "";
 
@@ -767,11 +782,14 @@
 
             // The bound is inclusive, so a slot exactly one hour before closing is listed.
             while(calendar.getTimeInMillis() <= closedDate.getTimeInMillis()){
-                timeList.add(sdf.format(calendar.getTime()));
+                // Overlapping periods would otherwise list the same slot twice.
+                String slot = sdf.format(calendar.getTime());
+                if (!timeList.contains(slot)) {
+                    timeList.add(slot);
+                }
                 calendar.add(Calendar.MINUTE, 30);
             }
         }
-        return timeList;
     }
     /**
      * Gives today's opening time on today's date, read from the first piece of the hours text. It
